The star screen reports nothing about what happens on it. If the presenter delivers a response, the result is dropped without a trace. If a request fails, the exception is swallowed. Item taps vanish too, and so do clicks the switch does not handle. Anyone debugging the screen on a device has nothing in logcat to go on.

Add diagnostic logging to these paths without changing behaviour:
- response flags and a short summary of the payload,
- errors with their stack trace,
- tapped positions, with a warning when a position falls outside the list,
- the back press,
- any unexpected click ids.

Today the activity wires itself into the MVP frame and then goes quiet. `onResponse(int flag, Object[] object)` has an empty body, and so does `onError(Throwable throwable)`. Whatever the presenter hands back, success or failure, disappears. A failed request is the worst case, because the `Throwable` carries the only record of why it failed, and it is discarded before anyone can read it.

The list behaves the same way. The item click listener registered on `adapter_star` has an empty `itemclick(int position)`. The existing comment says outright that tapping an item has no effect. That is fine as current behaviour. But when someone later asks "did the tap even register, and at which position?", there is no answer.

`onClick` switches on `view.getId()` with a single case for `R.id.back_star` and no default branch. If another view is ever bound to this method, or the binding routes an id the switch does not expect, the click is silently ignored. The binding class calls `target.onClick(p0)` for bound views, so this method is the single funnel for clicks. That makes it a natural place for one trace line.

I want to add standard `android.util.Log` calls under a class-level `TAG`, and leave every control path as it is. The file already uses only platform, androidx and butterknife APIs, so `Log` fits without a new dependency. It also does not depend on what `BaseMvpActivity` might offer; I would only be guessing at that, and it would still have to be checked. One alternative is to surface errors to the user, for example with a toast in `onError`. That would be a behaviour change, and it is not what is asked for. Logging keeps the screen exactly as it behaves now.

For `onResponse`, dumping `object` directly would print an unreadable array identity hash. `Arrays.toString` would call `toString` on every element, which could flood logcat if an element is a large list of star entries. So I summarise the payload in a small private helper. It returns "null" for a null array, and otherwise the element count followed by each element's simple class name, with "null" for null elements. That tells a reader what came back and in what shape without dumping the contents.

For `onError`, `Log.e(TAG, message, throwable)` records the full stack trace. If the throwable happens to be null, `Log.e` still prints the message without complaint, so no guard is needed.

The click listener gets a range check. I read the count through `mRv.getAdapter()`, which returns a `RecyclerView.Adapter`, so `getItemCount()` is a known call. A null adapter is treated as zero, even though `setAdapter` runs just above. A position below zero or at or beyond the count is logged as a warning. Everything else is logged at debug level. `NO_POSITION` is -1 in RecyclerView, so a tap that raced with a data change would show up as a warning rather than as a normal click. The comment above the listener currently says tapping has no effect. That stays true for navigation, but the comment has to mention that taps are now traced.

In `onClick`, the back case logs before calling `finish()`. A new `default` branch logs the unhandled id as a warning and then breaks. The finish behaviour for `back_star` does not change, and any other id still does nothing beyond the log line. The comment above the switch is updated to say so.

Here are two examples. Suppose the presenter calls `onResponse(1, new Object[]{someArrayList, null})`. Today nothing happens. With logging, a debug line reads "onResponse: flag=1, payload=2 item(s) [ArrayList, null]". Now suppose the list holds 10 items and the user taps position 3. Today nothing happens. With logging, "itemclick: position=3, itemCount=10" appears at debug level. A tap reported as position 10 would instead produce the warning "itemclick: position 10 outside adapter range, itemCount=10". An `onError` with a timeout exception gives "onError: request failed for star screen" plus the exception's stack trace. Today it gives nothing.

Nothing else in the file needs to change. The field names `mBack`, `mRv` and `adapter_star` stay as they are. The `onClick(View)` signature stays, since the generated binding calls it by name. `TAG` is private. The helper is private and exists only to format log text. The one import added is `android.util.Log`. A unit test of the payload summary should cover a null array, an empty array ("0 item(s) []") and a mixed array with a null element. An instrumented check would confirm that a tap on the last visible item logs at debug level, not as a warning, and that the back button still closes the screen.

@@ -5,6 +5,7 @@
  */
 package com.prisavan.yxb_parent.activity.activity_discover;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import com.prisavan.yxb_parent.model.model_discover.Model_Star;
 
 public class StarActivity extends BaseMvpActivity<CommonPresenter, Model_Star> implements ICommonView {
+    private static final String TAG = "StarActivity";
+
     @BindView(R.id.back_star)
     ImageView mBack;
     @BindView(R.id.rv_star)
@@ -49,11 +52,17 @@
         mRv.setLayoutManager(manager);
         mRv.setAdapter(adapter_star);
 
-        // The item click handler is registered with an empty body, so tapping an item has no
-        // effect.
+        // The item click handler performs no navigation yet; it only logs the tapped position,
+        // warning when the position falls outside the adapter's current range.
         adapter_star.setOnclickListener(new RvAdapter_Star2.OnclickListener() {
             @Override
             public void itemclick(int position) {
+                int count = mRv.getAdapter() == null ? 0 : mRv.getAdapter().getItemCount();
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "itemclick: position " + position + " outside adapter range, itemCount=" + count);
+                } else {
+                    Log.d(TAG, "itemclick: position=" + position + ", itemCount=" + count);
+                }
             }
         });
     }
@@ -70,21 +79,47 @@
 
     @Override
     public void onResponse(int flag, Object[] object) {
-
+        Log.d(TAG, "onResponse: flag=" + flag + ", payload=" + describePayload(object));
     }
 
     @Override
     public void onError(Throwable throwable) {
+        Log.e(TAG, "onError: request failed for star screen", throwable);
+    }
 
+    /**
+     * Summarises a response payload for the log: element count plus each element's type, so large
+     * lists are not dumped into logcat in full.
+     */
+    private String describePayload(Object[] object) {
+        if (object == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(object.length).append(" item(s) [");
+        for (int i = 0; i < object.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object item = object[i];
+            builder.append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     @OnClick({R.id.back_star})
     public void onClick(View view) {
         // Switches on view id because the binding routes every bound click into this one method;
-        // only back_star is bound, and it closes the screen.
+        // only back_star is bound, and it closes the screen; any other id is logged as unexpected
+        // and otherwise ignored.
         switch (view.getId()) {
             case R.id.back_star:
+                Log.d(TAG, "onClick: back pressed, finishing star screen");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
